Tapping "resend" on the verification screen fires a new forgot-password request every time the button becomes tappable again. The only brake is a short temporary disable, so a user who keeps tapping triggers a stream of verification emails. Leaving and reopening the screen resets even that. The resend action should enforce a cooldown per email address that survives the screen being recreated. A tap during the cooldown should tell the user how many seconds remain instead of sending anything. A request that fails outright should not lock the user out of retrying.

Today a tap on the resend button is guarded only by the network check. After that the button is briefly disabled through `InputUtils.disableTemporarily`, headers and query are built, and `presenter.repository.forgotPassword(headers, query)` is subscribed with a `SendCodeObserver`. Nothing remembers that a code was just sent for this email. Once the temporary disable wears off, every tap sends another request and probably another email. The listener is created once per fragment (`resendButton.setOnClickListener(new ResendClickListener(this))`), so any per-instance state would vanish when the fragment is recreated. The cooldown state therefore has to live longer than the listener.

I keep a static map from email to the `SystemClock.elapsedRealtime()` value at which the last request was dispatched, plus a cooldown constant of 60000 ms. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or extend the wait. A static `HashMap` is enough because clicks arrive on the main thread. The only other access is the error handler, which I place after `observeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread too. `HashMap` accepts a null key, so an unset `fragment.email` does not break the lookup.

The check happens right after the network check and before `disableTemporarily`. A tap inside the window leaves the button alone and shows a short `Toast` with the remaining seconds, rounded up so the message never says zero. Then it returns without building headers or touching the presenter.

The stored time is written only on the branch where `addClientHeaders` returned false, just before the request is subscribed. When that method has already logged the user out, nothing is sent and no cooldown starts.

I also considered starting the cooldown only in the success path of `SendCodeObserver`. That would leave the window open while the request is in flight, which is exactly when impatient double taps happen. It would also mean editing another class. Starting at dispatch closes that gap. To avoid punishing a transport failure, I add a `doOnError` that removes the entry for this email, so an immediate retry is possible after a timeout or a dropped connection. If the server reports failure as a normal response rather than an error, the cooldown probably stays in force. That is acceptable because the request did reach the server. The email local becomes `final` for the anonymous `Consumer`. I write a `Consumer` class rather than a lambda so the code does not depend on the language level.

Worked example with `elapsedRealtime` values. A first tap at 100000 finds no entry, so `remainingCooldownMs` returns 0, the request goes out and 100000 is stored. A tap at 120000 gives 60000 − 20000 = 40000 ms remaining. That becomes (40000 + 999) / 1000 = 40 seconds in the toast, and nothing is sent. A tap at 159500 gives 500 ms remaining, shown as 1 second. A tap at 160000 gives exactly 0, which is not greater than zero, so the request goes out. Under the present lines, all four taps would send a request as long as the button had re-enabled itself.

There are edge cases. The map is lost on process death and `elapsedRealtime` restarts on reboot, and in both cases the cooldown simply resets, which is harmless. If a failure arrived after the cooldown had expired and a newer request had been sent, the removal would clear the newer timestamp. That needs a request to take longer than a minute, which I accept. Different emails have independent cooldowns. The class header comment gains a sentence about the cooldown so it stays accurate, and the comment above the subscription chain mentions the error handler.

Tests should pin down several things. A second tap within 60 s does not call `forgotPassword` and shows a rounded-up count. A tap at exactly the boundary does send. A `true` from `addClientHeaders` starts no cooldown. An error emitted by the repository lets the next tap through immediately. A recreated fragment for the same email still sees the cooldown.

@@ -2,16 +2,20 @@
  * Asks for a fresh verification email when the resend button is tapped. It builds headers and
  * query parameters, adds the client checks from VerifyPresenter, attaches an encrypted client
  * token, and sends a forgot-password request for the stored email. SendCodeObserver handles the
- * reply on the main thread.
+ * reply on the main thread. Requests for the same email are limited by a cooldown that outlives
+ * the fragment; a tap inside the cooldown only shows how long to wait.
  */
 package app.otp.verify;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.AppInstance;
 import app.login.dialogs.BaseFragment;
 import app.sso.auth.db.SsoDataSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import sso.ui.ApiKeyHolder;
 import sso.ui.InputUtils;
@@ -21,8 +25,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResendClickListener implements View.OnClickListener {
+
+    // minimum time between two resend requests for the same email address
+    static final long RESEND_COOLDOWN_MS = 60000L;
+
+    // last dispatch time per email, kept across fragment instances so recreating the screen does
+    // not reset the cooldown; only touched on the main thread
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
 
     public final VerifyFragment fragment;
 
@@ -33,9 +46,18 @@
     @Override
     public void onClick(View v) {
         if (fragment.isNetworkAvailable()) {
+            final String email = fragment.email;
+            // taps inside the cooldown window only explain the wait, nothing is sent
+            long remainingMs = remainingCooldownMs(email);
+            if (remainingMs > 0) {
+                long seconds = (remainingMs + 999L) / 1000L;
+                Toast.makeText(v.getContext(),
+                        String.format(Locale.US, "Please wait %d seconds before requesting a new code", seconds),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             InputUtils.disableTemporarily(fragment.resendButton);
             VerifyPresenter presenter = fragment.presenter;
-            String email = fragment.email;
             HashMap<String, String> headers = HeaderUtils.getHeaders((BaseFragment) presenter.view);
             HashMap<String, String> query = new HashMap<>();
             // addClientHeaders returns true only after it has already logged the user out, so in
@@ -61,13 +83,32 @@
                 // identifiedBy carries the email set in VerifyFragment.onCreate from the
                 // fragment's arguments.
                 query.put("identifiedBy", email);
+                // the cooldown starts when the request is dispatched, not when the reply arrives
+                LAST_SENT_AT.put(email, SystemClock.elapsedRealtime());
                 // The network call runs on the io scheduler, and the observer is called back on
-                // the main thread because it touches views.
+                // the main thread because it touches views. A failed call clears the cooldown so
+                // the user can retry at once; that handler runs on the main thread as well.
                 presenter.repository.forgotPassword(headers, query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                LAST_SENT_AT.remove(email);
+                            }
+                        })
                         .subscribe(new SendCodeObserver(presenter));
             }
         }
     }
+
+    // Milliseconds left before another code may be requested for this email; zero or less means
+    // a request may go out now.
+    private static long remainingCooldownMs(String email) {
+        Long lastSentAt = LAST_SENT_AT.get(email);
+        if (lastSentAt == null) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+    }
 }
